On the profile screen, leaving by the toolbar arrow closes the form at once, even when the user has typed changes that were never submitted, so those edits vanish without a word. Please make the screen ask first when the form differs from what was last loaded or successfully saved, with a choice between leaving and carrying on editing. The system back button should behave the same way. If nothing has changed, or only surrounding spaces differ, or the profile has not loaded yet, leaving should stay as immediate as it is today.

The toolbar's navigation listener calls finish() directly, and nothing in it looks at the form. A user who corrects an address and then taps the arrow instead of the submit button loses the correction silently. The cause is simple: the screen keeps no record of what the form held when it was last in step with the server, so it has nothing to compare against when the user leaves.

What I need is a baseline and a cheap comparison. submitUserInfo already gathers the fields into a SubmitUserInfoBean and passes new Gson().toJson(bean) to the presenter. That string is a good summary of the form, because it covers exactly what a save would send. I split the gathering into formToJson, and both the save and the comparison use it. A field added to the bean there later then takes part in the check without anyone having to remember a second list.

The alternative would be a dirty flag set by text watchers and checked-change listeners. I don't like it here: filling the form from the server would trip the listeners too, so the flag would need suppressing during the fill, and typing a character and deleting it again would leave the flag set. Comparing the loaded bean with the widgets field by field is also possible, but it would have to repeat the trimming and the null handling. Taking the baseline from the widgets after showUserInfo has filled them avoids both, since each side goes through the same code.

The baseline, savedForm, moves at two moments. At the end of showUserInfo it becomes the form as just filled, also when userInfo is null and the nested fields keep their values. On code 1 in onUserInfoUpdated it becomes the string that was sent. I keep that string in submittedForm rather than reading the widgets again when the answer arrives. The overlay probably blocks typing while a save runs, but if it does not, rereading would count text typed in the meantime as saved. On code -2 or any other code the baseline stays put, so a rejected save still counts as unsaved.

Take a loaded QQ of "12345" that the user changes to "123456" before tapping the arrow. Today finish() runs and the extra digit is gone. With the new lines formToJson differs from savedForm, the dialog appears, and the screen stays open unless the user picks 离开. If the user only adds a trailing space, giving "12345 ", the trim in formToJson yields "12345" again, the strings match, and the screen closes at once as it does now.

Before the first successful load savedForm is null, and I treat that as nothing to lose, so someone looking at a loading or error state before that load is never questioned. Leaving while a save is still running does ask, because the edits are not confirmed at that point; that seems the honest answer. The avatar has no part in the comparison, since it is saved through its own request and not through this form.

Both exits share askBeforeDiscarding, which returns true when it has put up the question. The arrow otherwise still calls finish(), and back otherwise still calls super.onBackPressed(), so whatever the base class does on back is kept. I use the framework's android.app.AlertDialog because it makes no demand on the activity's theme. Its texts are literals, as the save message 保存成功 already is. UserFragment only refers to this activity by its class, so nothing changes for it.

A test should pin down that an untouched form closes without a dialog by either exit, that a changed field brings up the question by either exit, and that 继续编辑 keeps the typed text. It should also check that after a save answered with code 1 the screen closes freely, while after a refused save it still asks. The case with only added spaces deserves its own check, as does leaving before any profile has arrived.

@@ -9,6 +9,8 @@
  */
 package com.norberen.wlgclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +110,15 @@
      * The uploaded picture's URL, shown once updateUserHead has saved it.
      */
     private String avatarUrl;
+    /**
+     * The form as last loaded or saved, in the format of formToJson. It is null until a profile
+     * has been loaded.
+     */
+    private String savedForm;
+    /**
+     * The form as last sent; it becomes savedForm once the save succeeds.
+     */
+    private String submittedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +136,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
             }
         });
         mToolbarTitle.setText(R.string.user_info_title);
@@ -171,7 +184,35 @@
         }
     }
 
-    private void submitUserInfo() {
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave if the form holds unsaved edits. Returns false, without asking, if
+     * there is nothing to lose.
+     */
+    private boolean askBeforeDiscarding() {
+        if (savedForm == null || savedForm.equals(formToJson())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private String formToJson() {
         SubmitUserInfoBean bean = new SubmitUserInfoBean();
         // Male is tested first, so it wins if both buttons are checked; with only the female
         // button checked the value is 2.
@@ -182,12 +223,17 @@
         bean.birthday = mEtUserInfoBirthday.getText().toString().trim();
         bean.qq = mEtUserInfoQq.getText().toString().trim();
         bean.address = mEtUserInfoAddress.getText().toString().trim();
+        return new Gson().toJson(bean);
+    }
+
+    private void submitUserInfo() {
         // The keyboard is hidden and the overlay shown before the request; onUserInfoUpdated or
         // showError hides the overlay again.
         hideKeyboard();
         showLoading();
         // The form reaches the presenter as a JSON string that Gson builds from the bean's fields.
-        presenter.updateUserInfo(new Gson().toJson(bean));
+        submittedForm = formToJson();
+        presenter.updateUserInfo(submittedForm);
     }
 
     @Override
@@ -232,6 +278,8 @@
             mEtUserInfoQq.setText(info.userInfo.qq);
             mEtUserInfoAddress.setText(info.userInfo.address);
         }
+        // Read back from the filled form, so that later comparisons see the same trimming.
+        savedForm = formToJson();
     }
 
     private void showAvatar(String url) {
@@ -248,6 +296,7 @@
         // The overlay shown by submitUserInfo is hidden before the code is checked.
         hideLoading();
         if (httpResult.code == 1) {
+            savedForm = submittedForm;
             // A null server message falls back to a fixed save-succeeded text.
             ToastUtils.showToast(this, httpResult.msg == null ? "保存成功" : httpResult.msg);
         } else if (httpResult.code == -2) {
